The connection decorator hands out the wrapped connection's own sessions, metadata, connection consumers and exception-listener registrations untouched. A subclass that wants to decorate any of those has to override each creating method and repeat the delegation, and the session it gets from the base class is the raw one. Exception listeners are worse: wrapping a listener means also overriding the getter, or callers get back an object they never set. The base decorator should let subclasses decorate every object it hands out. By default it must behave exactly as it does now.

Today every method in the decorator sends the call straight to `wrapped` and returns its result unchanged. The class comment says so, and the comment in `createSession` says it outright: the Session returned is the wrapped connection's own object, so session-level calls bypass the decorator. That is fine for a pure pass-through. It is awkward for the reason the class exists, which is to be subclassed. Some connection subclasses probably already override `getMetaData` only to wrap what `super.getMetaData()` returns. That pattern has to be repeated by hand for every method that yields an object.

The gap is sharpest for sessions and connection consumers. A subclass that wants decorated sessions has to override `createSession` and remember to wrap there. Any other path that creates a session through `super.createSession` still gets the raw object, and a subclass that calls `super.createSession` internally, for example while closing, is in the same position. Connection consumers from `createConnectionConsumer` and `createDurableConnectionConsumer` have the same issue. So does metadata.

The exception listener is the subtle case. `setExceptionListener` passes the caller's listener through, and `getExceptionListener` asks the wrapped connection what it holds. If a subclass wraps the listener before installing it, the getter returns the wrapper rather than the listener the caller registered. That breaks the plain expectation that a setter followed by the getter hands back the same object. Fixing it in each subclass means overriding both methods and keeping private state consistent between them.

My plan is to route every object the decorator hands out through a protected hook. The hooks are `decorateSession`, `decorateMetaData`, `decorateConnectionConsumer` and `decorateExceptionListener`. Each default returns its argument unchanged, so callers notice no difference unless a subclass overrides one. The hooks may throw `JMSException`, like the methods around them, because a real decoration could need to query the delegate. `createSession`, `getMetaData` and both consumer factories wrap their `wrapped` result in the matching hook. `setExceptionListener` passes the caller's listener through `decorateExceptionListener` before installing it.

I considered a single generic hook keyed by type. It would need casts and would lose the specific parameter types, so four typed hooks are clearer. A subclass that already overrides `getMetaData` and wraps `super.getMetaData()` keeps working. With the default hook it gets exactly what it got before, and it can move to the hook whenever convenient. A subclass that calls `super.createSession(false, Session.AUTO_ACKNOWLEDGE)` now gets whatever `decorateSession` returns, which by default is the same raw session as today.

For the listener I keep two fields guarded by one lock: `callerListener`, what the caller passed, and `installedListener`, what was actually handed to the wrapped connection. A null listener is passed through as null without calling the hook, so hook implementations never see null. The fields are updated only after `wrapped.setExceptionListener` returns, so a `JMSException` from the delegate leaves the recorded state as it was. I hold the lock across the delegate call so that two concurrent setters cannot leave the fields describing one listener while the wrapped connection holds the other.

In `getExceptionListener` I ask the wrapped connection first. If its current listener is non-null and is the very object this class installed, I return `callerListener`. Otherwise I return whatever the wrapped connection reports, exactly as today. The identity comparison matters: if something sets a listener directly on the underlying connection, the decorator reports that listener, not a stale recorded one. The non-null check prevents a null current value from matching a null `installedListener` and returning stale state.

Two examples. First, with no override: the caller sets listener L. Today the wrapped connection holds L and the getter returns L. Under the new code the hook returns L, the wrapped connection holds L, `installedListener` is L, the identity check matches, and the getter returns `callerListener`, which is L. The result is identical. Second, a subclass whose `decorateExceptionListener` turns L into W: the wrapped connection now holds W, `installedListener` is W, and the getter returns L, the object the caller set. If the caller then sets null, the wrapped connection holds null, the check fails on `current != null`, and the getter returns null.

Several comments have to change with the behaviour. The class comment claims every call returns the delegate's result and that the class adds no behaviour. It should say that results pass through protected hooks which by default return them unchanged. The `createSession` comment about bypassing the class is no longer true in general, since a subclass can now decorate the session. The consumer comment still holds for the arguments, but the consumer itself now passes through a hook. The field comment about the delegate stays accurate.

A test should pin down the default case: with no overrides, every method returns the exact object the delegate returned, by identity, and set-then-get of a listener returns the same instance. With a subclass that wraps sessions and listeners, `createSession` should return the wrapper. The delegate should receive the wrapper listener while `getExceptionListener` returns the original. Setting a listener directly on the delegate afterwards should make the getter report that one. A `JMSException` thrown by the delegate's `setExceptionListener` should leave the getter's answer unchanged.

Nothing else in the program has to change. No public signature is altered, the new hooks are protected and the new fields are private. Lifecycle calls, `getClientID` and `setClientID` stay plain pass-through because they yield no objects to decorate.

@@ -1,8 +1,10 @@
 /*
  * Implements the JMS Connection interface by forwarding every call, with the same arguments, to
- * one wrapped Connection, returning its result or letting its JMSException propagate. It adds no
- * behaviour of its own, so a subclass can override selected methods and inherit pass-through for
- * the rest.
+ * one wrapped Connection, letting its JMSException propagate. Every object the wrapped connection
+ * hands out (sessions, metadata, connection consumers) and every exception listener handed to it
+ * passes through a protected decorate hook. By default the hooks return their argument unchanged,
+ * so the class adds no behaviour of its own. A subclass can override selected methods or hooks and
+ * inherit pass-through for the rest.
  */
 package com.welnetia.jms.driver.common;
 
@@ -25,6 +27,15 @@
      */
     private final Connection wrapped;
 
+    /** Guards callerListener and installedListener, which change together. */
+    private final Object listenerLock = new Object();
+
+    /** The exception listener last passed to setExceptionListener by the caller. */
+    private ExceptionListener callerListener;
+
+    /** The listener actually installed on the wrapped connection for callerListener. */
+    private ExceptionListener installedListener;
+
     public ConnectionDecorator(Connection wrapped) throws JMSException
     {
         this.wrapped = wrapped;
@@ -33,9 +44,9 @@
     @Override
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
     {
-        // The Session returned is the wrapped connection's own object, not a decorated one, so
-        // session-level calls bypass this class.
-        return wrapped.createSession(transacted, acknowledgeMode);
+        // The Session returned is whatever decorateSession makes of the wrapped connection's own
+        // object; by default that is the object itself, so session-level calls bypass this class.
+        return decorateSession(wrapped.createSession(transacted, acknowledgeMode));
     }
 
     @Override
@@ -53,19 +64,35 @@
     @Override
     public ConnectionMetaData getMetaData() throws JMSException
     {
-        return wrapped.getMetaData();
+        return decorateMetaData(wrapped.getMetaData());
     }
 
     @Override
     public ExceptionListener getExceptionListener() throws JMSException
     {
-        return wrapped.getExceptionListener();
+        ExceptionListener current = wrapped.getExceptionListener();
+        synchronized (listenerLock)
+        {
+            // Report the caller's own listener rather than the decorated one installed for it, as
+            // long as the wrapped connection still holds what this class installed.
+            if (current != null && current == installedListener)
+            {
+                return callerListener;
+            }
+        }
+        return current;
     }
 
     @Override
     public void setExceptionListener(ExceptionListener listener) throws JMSException
     {
-        wrapped.setExceptionListener(listener);
+        synchronized (listenerLock)
+        {
+            ExceptionListener installed = listener == null ? null : decorateExceptionListener(listener);
+            wrapped.setExceptionListener(installed);
+            callerListener = listener;
+            installedListener = installed;
+        }
     }
 
     @Override
@@ -95,8 +122,9 @@
                                                        int maxMessages) throws JMSException
     {
         // Server session pool consumers are created on the wrapped connection, with the selector
-        // and maxMessages passed on untouched.
-        return wrapped.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+        // and maxMessages passed on untouched, and handed back through decorateConnectionConsumer.
+        return decorateConnectionConsumer(
+            wrapped.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages));
     }
 
     @Override
@@ -106,7 +134,45 @@
                                                               ServerSessionPool sessionPool,
                                                               int maxMessages) throws JMSException
     {
-        return wrapped.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+        return decorateConnectionConsumer(
+            wrapped.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages));
+    }
+
+    /**
+     * Called with every Session the wrapped connection creates, before it is returned. The
+     * default returns it unchanged; a subclass can return a decorated Session instead.
+     */
+    protected Session decorateSession(Session session) throws JMSException
+    {
+        return session;
+    }
+
+    /**
+     * Called with the wrapped connection's metadata before it is returned. The default returns
+     * it unchanged.
+     */
+    protected ConnectionMetaData decorateMetaData(ConnectionMetaData metaData) throws JMSException
+    {
+        return metaData;
+    }
+
+    /**
+     * Called with every ConnectionConsumer the wrapped connection creates, durable or not,
+     * before it is returned. The default returns it unchanged.
+     */
+    protected ConnectionConsumer decorateConnectionConsumer(ConnectionConsumer consumer) throws JMSException
+    {
+        return consumer;
+    }
+
+    /**
+     * Called with every non-null listener passed to setExceptionListener; the result is what the
+     * wrapped connection receives, while getExceptionListener keeps reporting the caller's own
+     * listener. The default returns it unchanged.
+     */
+    protected ExceptionListener decorateExceptionListener(ExceptionListener listener) throws JMSException
+    {
+        return listener;
     }
 
 }
